Coming back to the legal Q&A list from a question's detail screen throws away every page loaded so far and jumps back to the top. Users lose their place after each question they open. The list should only start over after the user posts a new question, or when it has never loaded.

Today onResume unconditionally sets page to 1 and calls initData(REFRESH). Once the list exists, a REFRESH result goes through adapter.clearData() and shows only the first page again. onResume fires on every return to the activity, including the return from QuestionDetailActivity after tapping a row. So browsing a long list means reloading and scrolling back down after every question. The reload exists for one reason: a new question posted from LawAskActivity should appear at once. That is the only return that needs fresh data.

I want a boolean, reloadOnResume, that the header's right button sets just before it starts LawAskActivity. onResume then reloads only when that flag is set or when activityQuestionIndexList.getAdapter() is still null, and it clears the flag when it does reload. The null-adapter check covers the first show without any extra state. It also covers a first request that failed. That matters because the refresh listener is only installed in the INIT branch, so a user whose first load failed could otherwise never retry. Leaving and returning would still retry as it does now. I prefer this to startActivityForResult because LawAskActivity would then have to report a result, and this change should not depend on it. Pull-to-refresh stays available for anyone who wants fresh data after reading a detail.

If the list is kept, page and totalPage are left alone as well. Load-more then carries on from the next unrequested page. Some returns could bring stale data, for example an answer count changed on the detail screen. I accept that, because the user can pull to refresh. The comment on onResume currently says the list is rebuilt from page 1 on each return, and it has to be rewritten.

Example: a user has loaded pages 1 to 3 of 5, so page is 4. They open a question and go back. Today page becomes 1 and the list shows only page 1 at the top. With the change nothing is requested, all three pages stay, and the next load-more asks for page 4. If the user taps "提问" instead and comes back, the flag is set, page resets to 1 and a REFRESH runs as before. A test should check both returns and the first resume after a failed initial load.

@@ -49,6 +49,12 @@
     private String userId = "";
     private String tittleText = "";
 
+    /**
+     * Set when the user leaves to ask a question, so the list is reloaded from page 1 on return.
+     * Returning from a question's detail keeps the loaded pages and scroll position.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -77,18 +83,24 @@
         back.setOnClickListener(v -> finish());
         r_tv.setText("提问");
         right.setOnClickListener(v -> {
+            reloadOnResume = true;
             Intent intent = new Intent(context, LawAskActivity.class);
             startActivity(intent);
         });
     }
 
     /**
-     * Runs on first show and on each return, for example after posting from LawAskActivity, so the
-     * list is rebuilt from page 1 each time.
+     * Runs on first show and on each return. The list is rebuilt from page 1 only while it has
+     * not been built yet, or after the user went to LawAskActivity to post a question; coming
+     * back from QuestionDetailActivity keeps the pages already loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!reloadOnResume && activityQuestionIndexList.getAdapter() != null) {
+            return;
+        }
+        reloadOnResume = false;
         page = 1;
         initData(REFRESH);
     }
